The ETH, XRP and BTC transaction transformers always drop records that belong to multisig wallets. A screen that needs to show those records has no way to keep them. Callers should be able to opt in, while today's default stays.

The ETH, XRP and BTC transformers each contain a filter that calls `getApp().isMsWallet(...)` and keeps a record only when that returns false. This exclusion is hard-wired. A presenter that wants a wallet's full history, multisig records included, has to copy the whole pipeline to remove one predicate. USDT records are never filtered this way, so that transformer needs no change.

I add a boolean `includeMsWallet` parameter to each of the three transformers. The existing no-argument methods delegate with `false`. The two subclasses that extend this class probably call the no-argument forms, and those keep their current behaviour exactly. I put the flag into the existing predicate as `includeMsWallet || !isMsWallet(...)`, so the pipeline shape and filter order stay as they are. When the flag is set, `isMsWallet` is not evaluated at all. I choose this over a protected hook that subclasses override because one presenter may need both behaviours for different lists.

The other filters are untouched. For ETH the `getEthWallet() != null` check and the coin check still run when the flag is set. The wallet check keeps its place first, so the wallet is never read when it is null. For XRP the DAO session is still attached before any getter runs, and records missing a coin or wallet are still dropped. The ETH comment about which records are dropped has to say that multisig exclusion now depends on the flag. A test should check two things: a multisig record is absent with the default and present with `true`, and an ETH record with a null `getEthWallet()` is dropped either way.

Take a BTC list of two `TxRecord`s where `isMsWallet` accepts the wallet of the first and rejects the wallet of the second. `btcTxTransformer()` emits a one-element list, both today and afterwards. `btcTxTransformer(true)` emits two wrapped items. An empty input still yields an empty list in every case.

@@ -35,18 +35,28 @@
     }
 
     protected ObservableTransformer<List<ETHTransaction>, List<EthTxRecordItem>> ethTxTransformer() {
+        return ethTxTransformer(false);
+    }
+
+    protected ObservableTransformer<List<ETHTransaction>, List<EthTxRecordItem>> ethTxTransformer(
+            boolean includeMsWallet) {
         // Filter order matters: the wallet null check must run before isMsWallet reads
-        // tx.getEthWallet().getWallet(). Records whose wallet isMsWallet accepts are dropped, and
-        // so are records without a coin.
+        // tx.getEthWallet().getWallet(). Unless includeMsWallet is set, records whose wallet
+        // isMsWallet accepts are dropped. Records without a wallet or coin are always dropped.
         return observable -> observable.flatMapIterable(list -> list)
                 .filter(tx -> tx.getEthWallet() != null)
-                .filter(tx -> !getApp().isMsWallet(tx.getEthWallet().getWallet()))
+                .filter(tx -> includeMsWallet || !getApp().isMsWallet(tx.getEthWallet().getWallet()))
                 .filter(tx -> tx.getCoin() != null)// 不符合钱包币种的过滤
                 .map(tx -> WrapperUtils.wrapEthTxRecord(tx, tx.getCoin()))
                 .toList().toObservable();
     }
 
     protected ObservableTransformer<List<XrpTransaction>, List<XrpTxRecordItem>> xrpTxTransformer() {
+        return xrpTxTransformer(false);
+    }
+
+    protected ObservableTransformer<List<XrpTransaction>, List<XrpTxRecordItem>> xrpTxTransformer(
+            boolean includeMsWallet) {
         // The app's DAO session is attached before getCoin and getWallet are read, so those
         // getters run with that session. A record missing either value is dropped before
         // isMsWallet is asked about its wallet.
@@ -55,16 +65,21 @@
                     tx.__setDaoSession(getApp().getDaoSession());
                     return tx.getCoin() != null && tx.getWallet() != null;
                 })// 不符合钱包币种的过滤
-                .filter(tx -> !getApp().isMsWallet(tx.getWallet()))
+                .filter(tx -> includeMsWallet || !getApp().isMsWallet(tx.getWallet()))
                 .map(tx -> WrapperUtils.wrapXrpTxRecord(tx, tx.getCoin()))
                 .toList().toObservable();
     }
 
     protected ObservableTransformer<List<TxRecord>, List<UtxoTxRecordItem>> btcTxTransformer() {
-        // Only records whose wallet isMsWallet accepts are removed. Wallet and coin are passed on
-        // without null checks.
+        return btcTxTransformer(false);
+    }
+
+    protected ObservableTransformer<List<TxRecord>, List<UtxoTxRecordItem>> btcTxTransformer(
+            boolean includeMsWallet) {
+        // Unless includeMsWallet is set, only records whose wallet isMsWallet accepts are removed.
+        // Wallet and coin are passed on without null checks.
         return observable -> observable.flatMapIterable(list -> list)
-                .filter(tx -> !getApp().isMsWallet(tx.getWallet()))
+                .filter(tx -> includeMsWallet || !getApp().isMsWallet(tx.getWallet()))
                 .map(tx -> WrapperUtils.wrapUtxoTxRecord(tx, tx.getCoin()))// txRecord transform txRecordItem
                 .toList().toObservable();
     }
